Waiting in the test host is wasteful and slightly inaccurate. `Host.pass` wakes every 10 ms of real time whether or not the main looper has anything to do, about 200 times for a two-second wait. It also credits the looper a flat 10 ms per wake-up although each turn really takes longer, so the looper's clock falls behind the wall clock. Waits should wake far less often while the looper is quiet, still run looper work close to when it is due, and leave both clocks having moved by the requested time.

`Host.pass` is the hot loop of this host: every wait goes through it, and the memory trim tests alone ask for 2000 and 3000 ms. The real time cannot be skipped, because the trim coroutine runs on `Dispatchers.Default` and needs actual milliseconds. What can be saved is the work done during the wait. Each turn checks the wall clock, sleeps 10 ms, fetches the main looper's shadow again and idles it for 10 ms, even when its queue is empty.

The same fixed step causes the drift. The loop ends by the wall clock, but the looper receives exactly 10 ms per turn, whatever the turn really took. `Thread.sleep(10)` normally returns a little late, and the idling costs something too. Suppose a turn takes 11 ms. `pass(2000)` then makes 182 turns and moves the looper by only 1820 ms, so a task posted with a 1900 ms delay never runs in a two-second wait. The function promises that the two clocks move together, and they only roughly do.

Simply raising the constant from 10 to 50 would cut the wake-ups, but a task due 12 ms from now would then run up to 50 ms late in real time. That matters because looper work, such as stopping a sound, shares the wait with a background coroutine. Jumping the looper by the whole duration after one long sleep has the same fault in a worse form: all its work would land at the end. I want long steps only when nothing is due sooner.

The shadow looper can answer that through `nextScheduledTaskTime`, which is on the same clock as `SystemClock.uptimeMillis()`. With nothing queued it gives zero, and I sleep the longest step, 50 ms. Otherwise I sleep until the task is due, kept between 10 and 50 ms. The lower bound means a busy or overdue queue costs about as many wake-ups as now and never turns into a spin. The upper bound is there because the coroutine may post to the main looper while the thread sleeps, and such work should not wait long to be noticed. That delay does grow from about 10 ms to at most about 50 ms, which I accept as the price of the saving.

For the drift, I measure elapsed time from the start of the wait and idle the looper by the difference since the previous turn, capped at the requested duration. A late sleep is then made up on the same turn, and a slow looper task on the following one, instead of being lost. I take the time from `System.nanoTime()`, since the difference goes straight into `idleFor` and a system clock set backwards would make it negative. Idling a longer stretch should still run tasks in the order of their due times, as the shadow moves its clock from one to the next.

With an empty queue, `pass(2000)` goes from about 200 turns to about 40, and the looper ends exactly 2000 ms further on. With one task due in 12 ms, the present loop reaches it on the second turn, after roughly 20 ms; the new one sleeps 12 ms first and runs it then, or a step later if the millisecond rounding falls just short.

At the edges, `pass(0)` and a negative duration still return without sleeping. The sleep is also limited to what is left of the wait, so `pass(5)` sleeps about 5 ms where it now sleeps 10. A wait never returns before the requested real time has gone by, because the loop runs until the measured time reaches it.

One difference a caller can notice is that looper work due near the end of a wait now runs inside it. I expect the trim tests to be unaffected, since their coroutine follows real time, but they should be run to confirm it. A useful test would post a task with a delay equal to the wait and check that it has run, then check that `SystemClock.uptimeMillis()` moved by exactly the requested amount. Counting wake-ups would tie a test to the step sizes, so I would leave that out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import app.platform.AudioQueuePlayer
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.RandomAccessFile
@@ -31,6 +33,11 @@
 
 /** The host around the real MainActivity: Android's part, and the Dart side's calls. */
 object Host {
+    // The shortest and longest sleep between two looks at the main looper in pass(). The longest
+    // bounds how late work posted from another thread during a sleep is noticed.
+    private const val MIN_STEP_MS = 10L
+    private const val MAX_STEP_MS = 50L
+
     var controller: ActivityController<MainActivity>? = null
         private set
     private var service: ServiceController<OrderModeService>? = null
@@ -89,14 +96,28 @@
 
     /** Lets [ms] go by on the wall clock and the main looper's clock together. */
     fun pass(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var passed = 0L
+        while (passed < ms) {
             // The real sleep lets the trim coroutine on Dispatchers.Default run, while idleFor
-            // runs main-looper work such as the sound stopper. pass(2000) takes about 200 such
-            // steps.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            // runs main-looper work such as the sound stopper. With nothing queued on the looper,
+            // pass(2000) takes about 40 such steps.
+            Thread.sleep(minOf(nextStep(looper), ms - passed))
+            // The looper moves by the time that really went by, so a late wake-up does not leave
+            // it behind the wall clock.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(ms)
+            looper.idleFor(elapsed - passed, TimeUnit.MILLISECONDS)
+            passed = elapsed
         }
+    }
+
+    /** How long pass() may sleep before [looper] has work due, within the step bounds. */
+    private fun nextStep(looper: ShadowLooper): Long {
+        val next = looper.nextScheduledTaskTime.toMillis()
+        // Zero means that nothing is queued.
+        if (next == 0L) return MAX_STEP_MS
+        return (next - SystemClock.uptimeMillis()).coerceIn(MIN_STEP_MS, MAX_STEP_MS)
     }
 
     /** The notifications showing, as "title / text [actions]". */
